Both load methods on the main presenter build the same kind of anonymous AppSubscriber by hand. Each one passes the view in at subscribe time, then reads the presenter's view field again when the result arrives. The rule behind that second read is explained only above loadUser, so loadMoneyList depends on it without saying so. Any further loader would have to copy the pattern and the warning too. The delivery of a result to the view should be written once, with the rule stated once, and each load should only say which view method receives its result. Behaviour must not change.

Today loadUser and loadMoneyList share one shape. Each calls an ApiClient method and subscribes a fresh anonymous AppSubscriber built with the current view. It overrides next to call a method on MainPresenter.this.view, then hands the result of subscribe to subscriptionManager.addSubscriptions. Only three things differ between the two: which API call runs, the result type, and which view method gets the value. In loadMoneyList that value is listCommList.getList() rather than the object itself.

There is a second, quieter duplication. Both anonymous classes read the view field when the result arrives, not the view they were constructed with. The comment in loadUser warns that the view must still be attached at that point. The same holds for loadMoneyList, but nothing there says so. This is the part I most want in one place, because it is the subtle behaviour. A third copy would probably drop either the comment or the MainPresenter.this qualifier.

The obvious first thought is a generic helper that takes the API call's return value and does the subscribe and addSubscriptions as well. I am not doing that. I would have to name the reactive type that ApiClient returns, and what subscribe hands back, and neither appears in these lines. Getting either wrong would break the build. Both call sites already call subscribe and addSubscriptions the same way, and they can keep doing that. The part worth sharing is building the subscriber, and its type, AppSubscriber, is already in use here.

So I add a small private generic interface, ViewAction, with a single method, apply. It takes the view and the result. I also add a private helper, toView. It returns an AppSubscriber of the same type, constructed with the view field as it stands at subscribe time, just as now. Its next passes MainPresenter.this.view and the result to the action. Both load methods then pass toView with an anonymous ViewAction to subscribe. The action only calls showUser or showMoneyList on the view it is given.

Passing the view into apply, rather than letting each action reach for the field, is the point of the design. The field is read at delivery time in exactly one spot, inside toView's next, and the comment about attachment moves there and covers every loader. The parameter is named target so that it does not shadow the field and suggest a different object. I use anonymous classes, not lambdas, to match the file's existing style.

Behaviour stays the same in both cases. Take loadUser when the API emits a User u. Today, next(u) runs and calls showUser(u) on whatever view is in the field at that moment. Afterwards, the AppSubscriber that toView builds receives next(u) and reads the same field. It hands that view and u to the action, which calls showUser(u) on it. For loadMoneyList, the API emits a CommList c. Today showMoneyList(c.getList()) runs on the current field. Afterwards, apply receives the current field and c and calls showMoneyList(c.getList()). Only the list is passed on, as before, and the comment noting that the wrapper's other data is dropped stays with that call.

The AppSubscriber constructor argument is still the view captured when the load is called, so whatever AppSubscriber does with it is unchanged. Subscriptions still go to subscriptionManager, so detachView still clears them. The public surface stays as it is. attachView, detachView, loadUser and loadMoneyList keep their signatures, and MainActivity's attachView then loadMoneyList sequence works as before. The constructor is untouched, so the factory and injector that build the presenter are unaffected. The helper and interface are private. I am deliberately not adding a null check on the view in toView. That would change what happens after detach, and this is a pure refactor.

A couple of edge cases need a look. Type inference should be fine. The anonymous ViewAction fixes T, so toView returns exactly the AppSubscriber type the old code built inline, and subscribe accepts it as it did before. The other is whether AppSubscriber has abstract members besides next. The existing anonymous subclasses override only next, so a generic one overriding only next compiles just the same.

A test should hold the presenter to its current contract with a mocked ApiClient and a mocked view. After attachView, loadUser with a stubbed user should lead to exactly one showUser call with that user. loadMoneyList with a stubbed CommList should lead to showMoneyList with the inner list, not the wrapper. A useful extra case attaches a second view before the result arrives and checks that the result reaches the second view. That pins down the read at delivery time that the shared helper now owns.

@@ -28,6 +28,11 @@
     private DisposableManager subscriptionManager;
     private MainContract.View view;
 
+    /** Hands one loaded result to the view that is attached when the result arrives. */
+    private interface ViewAction<T> {
+        void apply(MainContract.View target, T result);
+    }
+
     @Inject
     public MainPresenter(
             ApiClient apiService,
@@ -54,27 +59,40 @@
 
     @Override
     public void loadUser() {
-        // The AppSubscriber is given the view held at subscribe time, but next reads the view
-        // field when the result arrives, so the view must still be attached at that point.
         subscriptionManager.addSubscriptions(apiService.loadCurrentUser()
-                   .subscribe(new AppSubscriber<User>(view) {
+                   .subscribe(toView(new ViewAction<User>() {
                        @Override
-                       public void next(User user) {
-                           MainPresenter.this.view.showUser(user);
+                       public void apply(MainContract.View target, User user) {
+                           target.showUser(user);
                        }
-                   }));
+                   })));
     }
 
     @Override
     public void loadMoneyList() {
         subscriptionManager.addSubscriptions(apiService.loadMoneyOptions()
-                         .subscribe(new AppSubscriber<CommList<List<Money>>>(view) {
+                         .subscribe(toView(new ViewAction<CommList<List<Money>>>() {
                              @Override
-                             public void next(CommList<List<Money>> listCommList) {
+                             public void apply(MainContract.View target,
+                                     CommList<List<Money>> listCommList) {
                                  // Only the list inside the CommList wrapper reaches the view; any
                                  // other data the wrapper carries is dropped here.
-                                 MainPresenter.this.view.showMoneyList(listCommList.getList());
+                                 target.showMoneyList(listCommList.getList());
                              }
-                         }));
+                         })));
+    }
+
+    /**
+     * Wraps an action in an AppSubscriber that is given the view held at subscribe time. The
+     * action receives the view field as it stands when the result arrives, so the view must
+     * still be attached at that point.
+     */
+    private <T> AppSubscriber<T> toView(final ViewAction<T> action) {
+        return new AppSubscriber<T>(view) {
+            @Override
+            public void next(T result) {
+                action.apply(MainPresenter.this.view, result);
+            }
+        };
     }
 }
